Missing members should not end up inside budget data keys. Today calcKey accepts a null or empty member for an ordinary dimension and returns a normal-looking id for a cell that does not exist. getPeriodKey does much the same for eb applications, giving results such as "Y1_null". calcKey should refuse a missing member with a business exception that names the dimension, as getMemberKey does, though a skipped entity dimension still needs no member. getPeriodKey should return null when the year or the period is missing. Keys for complete data must stay exactly as they are.

The purpose of these methods is to identify a budget cell, so a key is only worth having if every part of it comes from a real member. The getMemberKey variant that takes an ignore set already follows this rule: a null or empty member for a dimension that counts raises a KDBizException with the dimension number in it. calcKey and the eb branch of getPeriodKey do not follow it, and both can produce something that looks like a key when part of the data is absent.

In calcKey the cause is the append at the end of the loop. It writes the short number, a "!", whatever stands in members[i], and an "@". StringBuilder turns a null reference into the four letters "null", and an empty member adds nothing at all. The text is then hashed into a long, so the caller gets an id in which the gap can no longer be seen.

Take two ordinary dimensions with short numbers "E" and "A" and members "E1" and null. The present loop builds "E!E1@A!null@", which is trimmed to "E!E1@A!null" and becomes an id. That is the same text a member whose number really is "null" would give. With an empty second member the text is "E!E1@A!". Under the new lines both inputs stop with "member is null. dimension Number = " followed by the number of the second dimension, while "E1" and "A1" still give "E!E1@A!A1".

The dimensions whose "none" member is skipped behave differently today. For these, members[i].equals(noneNumber) runs before the append, so a null member ends in a bare NullPointerException that says nothing about which dimension is at fault. The same missing input therefore either passes silently or fails obscurely, depending on the dimension. Doing the check before that comparison gives one answer for all of them.

Where the check sits matters. It has to come after the entity skip, because a caller that asks for the entity to be left out should not be forced to supply an entity member. It also must not touch the "none" case: a "none" member is a member number in its own right, so it passes the check and is then skipped as before. I do not want to treat a missing member as "none", since that would give incomplete data the id of a legitimate cell, which is the same mistake in another form.

For the check itself I prefer one small private method that returns the member or throws, used by calcKey and by the getMemberKey variant with the ignore set. That variant already has the wording I want, so moving its test into the shared method leaves its message and its key text alone. BgData builds a key through this variant with the shared ignore set, and it should see no difference. Repeating the condition and message inside calcKey would also work, but then the rule would exist in two copies that can drift apart.

getPeriodKey needs a different answer. Its eb branch joins year and period with "_" and lets concatenation fill any gap, so year "Y1" without a period gives "Y1_null", and data with neither gives "null_null". Throwing would match calcKey, but this method already has a way to say there is no key: it returns null for null data, and the other branch hands back the budget period member as it is, null included. BgData returns this result straight to its own callers, so null is the gentler choice and makes the two kinds of application agree. Year "Y1" with period "P1" still gives "Y1_P1".

Returning null has one consequence worth stating. Today "Y1_null" and "Y2_null" are different strings, and after the change both become null. If some code groups by this value, incomplete records from different years would fall together, so the users of BgData's period key still have to be checked for that. I accept it because neither string names a real period. I leave the budget period branch alone, as it returns a single member and fabricates nothing.

The stricter calcKey can also surface data that currently slips through, and any caller that relies on that will now get an exception. That is the point of the change, but it is noticeable, so the comment at the top should say that calcKey throws on an empty member and that getPeriodKey gives null without a year or a period. The inline comment that describes the "null" text stops being true and has to go as well.

Tests should pin the complete cases first: the id for fully populated members must equal the one from before, and a "none" member must still drop out. Then a null and an empty member should each raise the exception with the right dimension number, both for an ordinary dimension and for Currency. A null entity member should pass with ignOrgDim true and fail through the shorter overload, which passes false. For getPeriodKey, a missing year, a missing period and both missing should each give null.

@@ -1,7 +1,9 @@
 /*
  * Builds identifying keys for budget data cells. The getMemberKey variants build a readable string
  * from the model id and each chosen dimension's member, and throw when a member is empty.
- * getPeriodKey picks year plus period, or the budget period. calcKey joins short dimension numbers
+ * getPeriodKey picks year plus period, or the budget period. It gives null when the year or the
+ * period it needs has no member. calcKey also throws when a member is empty, except for a skipped
+ * entity dimension. It joins short dimension numbers
  * with members, optionally skipping the entity dimension and always skipping "none" members of
  * some dimensions. It then hashes the text with SHA-256 into a long. The static set of dimensions
  * ignored in statistics can be passed back into getMemberKey.
@@ -116,12 +118,8 @@
 				continue;
 			}
 
-			member = bgData.getMemberNumber(dimension.getNumber());
-			if (StringUtils.isNotEmpty(member)) {
-				dataKey.append(dimension.getNumber()).append("_").append(member).append("!");
-			} else {
-				throw new KDBizException("member is null. dimension Number = " + dimension.getNumber());
-			}
+			member = requireMember(dimension.getNumber(), bgData.getMemberNumber(dimension.getNumber()));
+			dataKey.append(dimension.getNumber()).append("_").append(member).append("!");
 		}
 
 		return dataKey.toString();
@@ -132,15 +130,19 @@
 	 * 
 	 * @param isEb any eb application: eb, wf
 	 * @param bgData
-	 * @return
+	 * @return the period key, or null when the data has no complete period
 	 */
 	public static String getPeriodKey(boolean isEb, BgData bgData) {
 		if (bgData != null) {
 			if (isEb) {
-				// For example, year "Y1" and period "P1" give "Y1_P1". A missing member turns into
-				// the text "null" through string concatenation.
-				return bgData.getMemberNumber(SysDimensionEnum.Year.getNumber()) + "_" +
-						bgData.getMemberNumber(SysDimensionEnum.Period.getNumber());
+				String year = bgData.getMemberNumber(SysDimensionEnum.Year.getNumber());
+				String period = bgData.getMemberNumber(SysDimensionEnum.Period.getNumber());
+				// For example, year "Y1" and period "P1" give "Y1_P1". A year without a period, or
+				// a period without a year, names no period, so there is no key for it.
+				if (StringUtils.isNotEmpty(year) && StringUtils.isNotEmpty(period)) {
+					return year + "_" + period;
+				}
+				return null;
 			} else {
 				return bgData.getMemberNumber(SysDimensionEnum.BudgetPeriod.getNumber());
 			}
@@ -171,6 +173,10 @@
 			if (ignOrgDim && dimensions[i].equals(SysDimensionEnum.Entity.getNumber())) {
 				continue;
 			}
+
+			// Checked after the entity skip, so an ignored entity dimension needs no member. A
+			// "none" member is a member number too. It passes here and is skipped below.
+			String member = requireMember(dimensions[i], members[i]);
 
 			// Each dimension number must have an entry in dimensionMap.
 			dimension = dimensionMap.get(dimensions[i]);
@@ -180,14 +186,14 @@
 					|| SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())
 					|| SysDimensionEnum.Currency.getNumber().equals(dimension.getNumber())) {
 				String noneNumber = dimension.getNoneNumber();
-				if (members[i].equals(noneNumber)) {
+				if (member.equals(noneNumber)) {
 					continue;
 				}
 			}
 
 			// For example, short numbers "E" and "A" with members "E1" and "A1" build
 			// "E!E1@A!A1@". That is trimmed to "E!E1@A!A1" below.
-			keyBuilder.append(dimension.getShortNumber()).append("!").append(members[i]).append("@");
+			keyBuilder.append(dimension.getShortNumber()).append("!").append(member).append("@");
 		}
 		if (keyBuilder.length() > 0) {
 			keyBuilder.setLength(keyBuilder.length() - "@".length());
@@ -212,4 +218,19 @@
 		return calcKey(dimensions, members, dimensionMap, false, null);
 	}
 
+	/**
+	 * Gives back the member, or throws when it is null or empty. Without this the gap would become
+	 * part of the key text, and the key would look like that of a real cell.
+	 * 
+	 * @param dimensionNumber - names the dimension in the message
+	 * @param member
+	 * @return the member, never null or empty
+	 */
+	private static String requireMember(String dimensionNumber, String member) {
+		if (!StringUtils.isNotEmpty(member)) {
+			throw new KDBizException("member is null. dimension Number = " + dimensionNumber);
+		}
+		return member;
+	}
+
 }
